Tapping a site starts a permission check with the server, and its answer is obeyed whenever it arrives. Tap two sites quickly and both device lists open. Go to site creation, leave the screen or start signing out, and a late answer still opens a device list or shows a message over whatever is there now. Only the most recently tapped site should open, and only if the user has stayed on the list. After leaving or declining sign-out, they tap again. A failed site list request must likewise not show its message once the screen is closed.

The trouble sits in the selection handler. onSiteSelected calls getSiteRole and hands it a listener whose onProcess goes straight to retCode: 0 opens the device list for the captured site, and by the comment above it any other code shows the permission message. Nothing between the tap and that decision asks whether the user still wants this site, or whether the screen is still there. The answer comes from a server, so the gap can be long enough for the user to do something else.

Take two taps. The user taps site A, sees nothing happen, and taps site B. Under the present lines two independent listeners are waiting. If A answers 0 and then B answers 0, openDeviceListForSite runs for A and then for B. If B happens to answer first, A is opened last, and the user ends up looking at the site they had moved away from.

The second case is leaving. The user taps A and then the create button, so openSiteCreate starts the creation screen. When A's answer arrives with 0, the device list opens on top of it. With a refusal the message goes through the context field, which is this activity, now behind another screen. If the activity has already been destroyed, showing a dialog on it would probably throw, because its window token is gone.

The third case is sign-out. The back button, the log-out button and system back each put up the same question and call logout() when which is 0. None of them touches the waiting role check, so a device list can open while the question is showing, or after the user has confirmed that they want to leave the account. That last one is the most awkward, since the screen would belong to a session that is ending.

So what I need is a way to tell a wanted answer from a stale one. I give each check a number. latestRoleCheck holds the newest, beginRoleCheck raises it and returns the value, and the listener keeps that value in a final local. When the answer arrives, isRoleCheckWanted compares the two and also requires that the activity is not finishing. If they differ, onProcess returns before it looks at retCode, so neither the opening nor the message happens.

Running the two taps through this: the field starts at 0, the tap on A takes 1 and the tap on B takes 2. A's answer compares 1 with 2 and is ignored, whatever its code. B's answer compares 2 with 2 and opens B. The order of arrival no longer matters, because B passing the test does not make 1 equal to 2 afterwards. Tapping the same site twice behaves the same way, so the first answer is dropped and the second opens the list once.

The obvious alternative is a boolean that ignores taps while a check is running. It is shorter, but it keeps the first tap instead of the last, which is the wrong way round for someone correcting a mistake. It also leaves the list dead if an answer never comes, unless I add a timeout. Remembering the pending Site and comparing references is closer, but two taps on one row probably deliver the same object, so the comparison could not separate them. A counter has neither weakness.

Giving a check up is then just raising the number without starting anything, which is what abandonRoleCheck does. With the field at 1 after a tap on A, leaving makes it 2, and A's answer carrying 1 is ignored. When the user returns and taps A again, that check takes 3 and is honoured. No flag has to be reset on return, so onResume needs no part in this.

onPause is the natural place to give up, since it runs whenever another activity takes over, including when the user goes to the home screen. It is not sufficient alone, though. startActivity returns before the current activity is paused, and an answer could be delivered in that short interval, so openSiteCreate gives the check up first, before it builds its intent. The isFinishing test covers the similar interval after finish(). I considered onStop, but it comes later still and would widen the gap.

Dropping the answer on pause has a cost: someone who taps a site and briefly switches to another app comes back to the list and must tap again. I could hold the answer and act on it at resume, but by then it may be old, and a screen that jumps by itself on return is close to the behaviour I am trying to stop. One extra tap is the more predictable result.

For sign-out, a dialog belonging to this activity does not pause it, so onPause does not help while the question is open. The check has to be given up when the question is asked. Three places ask it with the same code, and putting the same extra call in each invites one of them to be forgotten later. I move the question into confirmSignOut, which abandons the check and then shows the dialog, and all three routes call it. The text, the which == 0 rule and the cast of context for logout() stay as they are. A user who declines finds the list as it was and taps the site again.

The site list request has a related weakness. Its listener also acts whenever the answer arrives, and a failure shows fullMsg through the same context. Here the number is not the right test: a failure that arrives while the screen is merely paused is still worth reporting, because the user will come back to an empty list. So that listener returns early only when isFinishing() or isDestroyed() is true. The second test matters for rotation, where the old instance is destroyed without finishing. isDestroyed() needs API level 17, which the minimum SDK presumably satisfies but should be checked.

Some limits remain. An ignored check is still sent and still answered; I only decline to act on it here. If getSiteRole also stores the role somewhere shared, a late answer for A could overwrite B's role there, and that is worth checking separately. I also rely on the listeners running on the main thread, which is probably so, since the list listener already calls notifyDataSetChanged directly. Given that, a plain int is enough. Signin and SiteCreateComplete start this activity with an ordinary Intent, and nothing about that start changes.

A test should hold the role listeners back and release them by hand. Two taps answered in either order should open only the second site. One tap followed by the create button, by a pause, or by any of the three sign-out routes should produce neither a device list nor a permission message for code 0 or any other code. A tap after declining sign-out should open its site normally. For the list request, a failure after destruction should show nothing, while a failure on a live screen should still show fullMsg.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's sites in a RecyclerView and routes each action to another screen. Tapping a
- * site starts a role check by siteId, then opens DeviceListIntro; the create button opens
+ * site starts a role check by siteId, then opens DeviceListIntro; only the newest check counts, and
+ * leaving the screen or asking to sign out gives it up. The create button opens
  * SiteCreate. The list adapter also serves as the shared auth worker's listener, and onDestroy
  * clears that listener only while it still holds this adapter. With the intent extra FROM equal to
  * "SIGNIN", the list is filled from devices the auth worker already holds, sorted by name
@@ -56,6 +57,11 @@
      * listener; onDestroy compares against this reference.
      */
     public SiteListAdapter siteAdapter;
+    /**
+     * Number of the newest role check. An answer counts only while the number its check was started
+     * with is still this one, so raising it gives up whatever check is under way.
+     */
+    private int latestRoleCheck = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,48 +86,34 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a which value of 0 leads to logout(); any other value closes the choice
-                // without effect.
-                DialogHelper.getInstance().showTwoButtonDialog(SiteList.this,
-                        context.getResources().getString(R.string.popup_sign_out_explain),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0) {
-                                    ((SigninRedirectScene)context).logout();
-                                }
-                            }
-                        }
-                );
-            }
-        });
-
-        // Shows the same sign-out confirmation as the back button, with the same which == 0 rule.
+                confirmSignOut();
+            }
+        });
+
+        // Shows the same sign-out confirmation as the back button.
         logOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.getInstance().showTwoButtonDialog(SiteList.this,
-                        context.getResources().getString(R.string.popup_sign_out_explain),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0) {
-                                    ((SigninRedirectScene)context).logout();
-                                }
-                            }
-                        }
-                );
+                confirmSignOut();
             }
         });
 
         // On selection the site's role is fetched for site.siteId; retCode 0 opens the device list
-        // for that site, and any other code shows the permission message instead.
+        // for that site, and any other code shows the permission message instead. An answer that is
+        // no longer wanted does neither.
         siteAdapter = new SiteListAdapter(this, new SiteListAdapter.SiteSelectionListener(){
             @Override
             public void onSiteSelected(Site site) {
+                // Starting this check makes the answer to any earlier tap stale.
+                final int roleCheck = beginRoleCheck();
                 SupremaAc.getInstance().getRestApi().getSiteRole(new RestApiRequest.RestApiStatusListener() {
                     @Override
                     public void onProcess(final int retCode, final String retMsg) {
+                        // The user may have tapped another site, left or asked to sign out while
+                        // the server was answering.
+                        if (!isRoleCheckWanted(roleCheck)) {
+                            return;
+                        }
 
                         if(retCode == 0) {
                             openDeviceListForSite(SiteList.this, site);
@@ -149,10 +141,16 @@
         else {
             SupremaAc.getInstance().getAuthWorker().devices.clear();
             // On retCode 0 only notifyDataSetChanged is called, so no rows are passed in this
-            // callback; any other code shows fullMsg in a message dialog.
+            // callback; any other code shows fullMsg in a message dialog. Once the screen is closed
+            // the answer is ignored.
             SupremaAc.getInstance().getRestApi().getSiteList(0, 100, "asc", new RestApiRequest.RestApiStatusListener() {
                 @Override
                 public void onProcess(final int retCode, final String fullMsg) {
+                    // A closed screen has no window left to carry the dialog. A paused one still
+                    // has, and its user should find the failure on return.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if(retCode == 0){
                         siteAdapter.notifyDataSetChanged();
                     } else {
@@ -178,6 +176,9 @@
      * activities above it in its task; the fade pair replaces the default transition.
      */
     public final void openSiteCreate() {
+        // onPause follows only some time after startActivity, so the role check is given up here
+        // already; otherwise its answer could still open a device list over SiteCreate.
+        abandonRoleCheck();
         Intent intent = new Intent(this, SiteCreate.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -215,11 +216,23 @@
      */
     @Override
     public void onBackPressed() {
+        confirmSignOut();
+    }
+
+    /**
+     * The sign-out question behind the back button, the log-out button and system back. Asking it
+     * gives up a role check under way, so no device list opens over the question or after logout();
+     * a user who declines taps the site again.
+     */
+    private void confirmSignOut() {
+        abandonRoleCheck();
         DialogHelper.getInstance().showTwoButtonDialog(SiteList.this,
                 context.getResources().getString(R.string.popup_sign_out_explain),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only a which value of 0 leads to logout(); any other value closes the
+                        // choice without effect.
                         if (which == 0) {
                             ((SigninRedirectScene)context).logout();
                         }
@@ -228,9 +241,34 @@
         );
     }
 
+    /**
+     * Returns the number of a new role check, which takes the place of any earlier one.
+     */
+    private int beginRoleCheck() {
+        latestRoleCheck++;
+        return latestRoleCheck;
+    }
+
+    /**
+     * Makes the answer to a role check under way stale without starting another.
+     */
+    private void abandonRoleCheck() {
+        latestRoleCheck++;
+    }
+
+    /**
+     * True while the given check is the newest, has not been given up and the screen is not
+     * closing.
+     */
+    private boolean isRoleCheckWanted(int roleCheck) {
+        return roleCheck == latestRoleCheck && !isFinishing();
+    }
+
     @Override
     public void onPause() {
 
+        // The user is leaving the list, so a late role answer must not open a screen or a dialog.
+        abandonRoleCheck();
         super.onPause();
     }
 
